When a cluster reply arrives, the node, network and resource tables are sized from the counts the reply reports, but filled from the elements it actually carries. If the two disagree, a count that is too low makes the whole refresh fail with an array index error, and one that is too high leaves empty, colourless rows at the bottom of a table. Each table should have exactly one row per element in the reply, so that an operator always sees the real cluster state. Replies whose counts are right must give the same tables as today.

The handler for a reply works from two sources of truth. It allocates the cell arrays and the colour arrays from getNumberofNodes, getNumberofNetworks and getNumberofResources, and then walks getNodeElements, getNetworkElements and getResourceElements with a hand-kept index x. Nothing in the loops compares x with the array length. The present comment even says so: each enumeration must yield no more elements than its count. That is a condition on the data, stated but never enforced.

The data object arrives as the payload of an event, so the count and the collection are whatever the sender put in it. Whether they can drift apart in practice depends on how MscsData maintains its counts, which still has to be checked. I don't want this display to depend on the answer, because the elements themselves already say how many rows there are.

Take a reply that reports one node but carries two. Today arBuildNodeTable has length 1 and so has nodeTableColor. The first node fills row 0, x becomes 1, and the first assignment for the second node reads arBuildNodeTable[1], which throws ArrayIndexOutOfBoundsException. The resource and network tables are already built at that moment, but they are lost with the rest, since the exception leaves the handler before the cluster row is made. The problem description has already gone into textArea1, so the panel ends up with a new message above old tables.

Now take the opposite: a reported count of three with two nodes in the enumeration. Rows 0 and 1 are filled, and row 2 keeps ten null cells and a null colour. MscsTableData is told there are 3 rows and 3 columns. No exception comes from these lines, but the table claims a node that doesn't exist, and a null colour is something getRowColor never produces, so the panel probably has no considered way to paint it.

With the new lines both replies give a node table of two rows, each with its name, condition and IP string and a colour from getRowColor. The row count passed to MscsTableData is the number of rows collected, so it can't differ from the array lengths. For a correct reply with two nodes and a count of two, the result is what it is today: two rows, three columns, the same values in the same order.

The obvious smaller remedy is to bound the loops, stopping when x reaches the count. I reject that because it hides real nodes or resources whenever the count is low, and a monitoring screen that silently drops a failed resource is worse than one that breaks loudly. It would also do nothing about the empty trailing rows. Another option is to walk each enumeration twice, once to count and once to fill, but that makes every loop longer and relies on a second enumeration giving the same elements.

So I collect rows as I meet them and build the arrays afterwards. Vector suits this: the file already works with raw Enumeration, and a Vector of String arrays beside a Vector of colours keeps to the same level of Java. One shared method turns the two vectors into the table data, and that is the only place where a row count is worked out.

While I am there, the three loops are near copies of each other, differing only in the element type and the getters, and each has to remember to reset y and bump x. I give each table its own method that lists its cells as an array literal, so the column order is visible at a glance and no cursor needs keeping. The cluster table has a single row and never suffers from the mismatch, but I run it through the same path so that all four tables are assembled in one way.

One detail I deliberately preserve is the row width. Today every row has 10 slots even though the declared columns are 4, 3, 6 and 8. I don't know that MscsTableData or the panel never looks past the declared column count, so narrowing the rows would be a change I can't justify here. The shared method therefore allocates 10 slots per row and copies the listed cells into the front, leaving the rest null as they are now.

The column counts move into named constants next to the other fields. They can't be derived from the rows, because an empty table has no row to measure and still has to announce its columns. A reply with no networks at all and a count of zero gives a zero-row, six-column table today and does so afterwards as well. If such a reply wrongly reports a count of two, the result is now that same empty table instead of two blank rows.

The order of effects in the handler should stay recognisable. Resources are still processed first, then networks, then nodes, then the cluster. The label text is still set after those three tables are built, and the existing debug messages keep their texts. The message about creating table data now precedes the whole resource walk rather than just the construction, which if anything makes its wording more accurate. Within a row the getters are called in the same order, with the colour worked out last.

Comments need care as well. The one that warns about the enumerations yielding no more than their counts becomes false, so it goes, and a short statement of the new rule stands in its place. The remarks about stepping y through the columns disappear with the stepping. The description at the top of the file gains a sentence saying that row counts follow the elements, since that is now a promise of the display and not an accident of allocation.

A test should hand the handler a reply whose count and contents disagree in each direction, for each of the three element kinds, and check that the resulting table has one row per element with a non-null colour. It should also fix the ordinary case, comparing cell values and column counts for a matching reply, and the empty case. Replies with low counts are the most important, because there the outcome changes from an exception to a full refresh of all four tables.

For whoever consumes the tables, the only difference appears when the reported counts are wrong. The reported counts are simply no longer consulted here. I don't add a warning for a mismatch, since the operator can do nothing with it and the tables are complete either way. The accessors on MscsData stay as they are, as other code may well use them.

@@ -5,7 +5,8 @@
  * and then fires a GetData request. Each reply arrives in eventOccurred, which turns nodes,
  * networks, resources and the cluster itself into table rows and row colours before passing them
  * to the MscsPanel created in init. stop fires the matching StopData request and unregisters the
- * sink, and the help button opens an online help page.
+ * sink, and the help button opens an online help page. Each table has one row for every element
+ * of its kind that the reply carries, whatever counts the reply reports.
  */
 package compaq.clustermonitor.ui.cmx.mscs;
 
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MscsDV extends WbemApplet implements NetClientListener ,ActionListener
 {
@@ -69,6 +71,17 @@
 	 * Keeps the latest reply received by eventOccurred.
 	 */
 	private DataViewerResponse currentDvResponse;
+	/**
+	 * Number of columns announced for each table; an empty table announces them too.
+	 */
+	private static final int CLUSTER_COLUMNS = 4;
+	private static final int NODE_COLUMNS = 3;
+	private static final int NETWORK_COLUMNS = 6;
+	private static final int RESOURCE_COLUMNS = 8;
+	/**
+	 * Slots allocated in every row; those beyond the columns of the table stay null.
+	 */
+	private static final int ROW_SLOTS = 10;
 
     public void initialize() {
         sScopeId = this.getParameter("scopeId");
@@ -105,14 +118,6 @@
     public void eventOccurred(AutomationEvent ae)
     {
         DebugOutput.log(deviceDebug,20,"MscsDv.eventOccurred : entered");
-		String []networkTableColor;
-		String []clusterTableColor;
-		String []resourceTableColor;
-		String []nodeTableColor;
-		String [][]arBuildClusterTable;
-        String [][]arBuildNodeTable;
-        String [][]arBuildNetworkTable;
-        String [][]arBuildResourcesTable;
         MscsTableData resourceTableData;
         MscsTableData nodeTableData;
         MscsTableData networkTableData;
@@ -135,104 +140,29 @@
         // frame is created in init, so replies handled here rely on init having run first.
         frame.textArea1.setText(dataResponseObj.getProblemDescription());
 
-        //
-        // Allocate the table data and row colours.
-        //
-        arBuildClusterTable = new String[1][10];
-        // Rows are sized from the reported counts while the loops below index rows by enumeration
-        // position, so each enumeration must yield no more elements than its count; each row has
-        // 10 slots but only the column count given to MscsTableData is filled.
-        arBuildNodeTable = new String[MSCSObj.getNumberofNodes()][10];
-        arBuildNetworkTable = new String[MSCSObj.getNumberofNetworks()][10];
-        arBuildResourcesTable = new String[MSCSObj.getNumberofResources()][10];
-        
-        clusterTableColor = new String[1];
-        nodeTableColor = new String[MSCSObj.getNumberofNodes()];
-        networkTableColor = new String[MSCSObj.getNumberofNetworks()];
-        resourceTableColor = new String[MSCSObj.getNumberofResources()];
+        // The tables below are sized from the elements found in the reply; the counts it reports
+        // are not used.
         
         DebugOutput.log(deviceDebug,20,new String("MscsDv.eventOccurred : the MSCS object  is: "+MSCSObj.toString()));
         //
         //Resource Table
         //
-        Enumeration enResources;
-        enResources=MSCSObj.getResourceElements();
-        int x=0;
-        int y=0;
-        // For each resource, y steps through columns 0 to 7: seven post-increments fill columns 0
-        // to 6, the drive goes into column 7 without incrementing, and y is reset to 0 for the
-        // next row, which matches the 8 columns passed below.
-        while (enResources.hasMoreElements()){
-            MscsResource resourceObj =(MscsResource)enResources.nextElement();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceName();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceCondition();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceIp();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceState();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceGroup();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceOwnerNode();
-            arBuildResourcesTable[x][y++]=resourceObj.getResourceType();
-            arBuildResourcesTable[x][y]=resourceObj.getResourceDrive();
-            
-            resourceTableColor[x]=getRowColor(resourceObj);
-            x++;
-            y=0;
-        }
         DebugOutput.log(deviceDebug,20,"MscsDv.eventOccurred : before creating tabledata");
 
-        resourceTableData= new MscsTableData(MSCSObj.getNumberofResources(), 8, arBuildResourcesTable,resourceTableColor);
+        resourceTableData = buildResourceTable(MSCSObj);
         //
         //Network Table
         //
-        Enumeration enNetwork;
-        enNetwork=MSCSObj.getNetworkElements();
-        x=0;
-        y=0;
-        // The same row-filling pattern fills six columns per network, name through description, in
-        // columns 0 to 5.
-        while (enNetwork.hasMoreElements()){
-            MscsNetwork networkObj =(MscsNetwork)enNetwork.nextElement();
-            arBuildNetworkTable[x][y++]=networkObj.getNetworkName();
-            arBuildNetworkTable[x][y++]=networkObj.getNetworkCondition();
-            arBuildNetworkTable[x][y++]=networkObj.getNetworkMask();
-            arBuildNetworkTable[x][y++]=networkObj.getNetworkState();
-            arBuildNetworkTable[x][y++]=networkObj.getNetworkRole();
-            arBuildNetworkTable[x][y]=networkObj.getDescription();
-            
-            networkTableColor[x]=getRowColor(networkObj);
-            x++;
-            y=0;
-        }
-        networkTableData = new MscsTableData(MSCSObj.getNumberofNetworks(), 6, arBuildNetworkTable,networkTableColor);
+        networkTableData = buildNetworkTable(MSCSObj);
         //
         //Node Table
         //
-        Enumeration enNode;
-        enNode=MSCSObj.getNodeElements();
-        x=0;
-        y=0;
-        // Each node row holds three columns: name, condition and IP string.
-        while (enNode.hasMoreElements()){
-            MscsNode NodeObj =(MscsNode)enNode.nextElement();
-            arBuildNodeTable[x][y++]=NodeObj.getNodeName();
-            arBuildNodeTable[x][y++]=NodeObj.getNodeCondition();
-            arBuildNodeTable[x][y]=NodeObj.getIpString();
-            
-            nodeTableColor[x]=getRowColor(NodeObj);
-            x++;
-            y=0;
-        }
-        nodeTableData = new MscsTableData(MSCSObj.getNumberofNodes(), 3, arBuildNodeTable,nodeTableColor);
+        nodeTableData = buildNodeTable(MSCSObj);
         
         // enter Cluster data
-        arBuildClusterTable[0][0]=MSCSObj.getClusterName();
         DebugOutput.log(deviceDebug,20,new String("MscsDv.eventOccurred : the cluster name is "+MSCSObj.getClusterName()));
         frame.label3.setText(new String("Cluster Information for :"+MSCSObj.getClusterName()));
-        arBuildClusterTable[0][1]=MSCSObj.getClusterCondition();
-        arBuildClusterTable[0][2]=MSCSObj.getClusterIp();
-        arBuildClusterTable[0][3]=MSCSObj.getQuorumName();
-        
-        clusterTableColor[0]=getRowColor(MSCSObj);
-        clusterTableData= new MscsTableData(1, 4, arBuildClusterTable,clusterTableColor);
+        clusterTableData = buildClusterTable(MSCSObj);
 
         // The panel receives the clusterName applet parameter together with the four tables, while
         // label3 above shows the name reported in the data.
@@ -328,6 +258,98 @@
 
         }
 
+    }
+    /**
+     * Builds the resource table, one row of eight columns for each resource in the reply.
+     */
+    private MscsTableData buildResourceTable(MscsData MSCSObj)
+    {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        Enumeration enResources=MSCSObj.getResourceElements();
+        while (enResources.hasMoreElements()){
+            MscsResource resourceObj =(MscsResource)enResources.nextElement();
+            rows.addElement(new String[]{
+                resourceObj.getResourceName(),
+                resourceObj.getResourceCondition(),
+                resourceObj.getResourceIp(),
+                resourceObj.getResourceState(),
+                resourceObj.getResourceGroup(),
+                resourceObj.getResourceOwnerNode(),
+                resourceObj.getResourceType(),
+                resourceObj.getResourceDrive()});
+            colors.addElement(getRowColor(resourceObj));
+        }
+        return buildTableData(rows, colors, RESOURCE_COLUMNS);
+    }
+    /**
+     * Builds the network table, one row of six columns for each network in the reply.
+     */
+    private MscsTableData buildNetworkTable(MscsData MSCSObj)
+    {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        Enumeration enNetwork=MSCSObj.getNetworkElements();
+        while (enNetwork.hasMoreElements()){
+            MscsNetwork networkObj =(MscsNetwork)enNetwork.nextElement();
+            rows.addElement(new String[]{
+                networkObj.getNetworkName(),
+                networkObj.getNetworkCondition(),
+                networkObj.getNetworkMask(),
+                networkObj.getNetworkState(),
+                networkObj.getNetworkRole(),
+                networkObj.getDescription()});
+            colors.addElement(getRowColor(networkObj));
+        }
+        return buildTableData(rows, colors, NETWORK_COLUMNS);
+    }
+    /**
+     * Builds the node table, one row with name, condition and IP string for each node in the reply.
+     */
+    private MscsTableData buildNodeTable(MscsData MSCSObj)
+    {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        Enumeration enNode=MSCSObj.getNodeElements();
+        while (enNode.hasMoreElements()){
+            MscsNode NodeObj =(MscsNode)enNode.nextElement();
+            rows.addElement(new String[]{
+                NodeObj.getNodeName(),
+                NodeObj.getNodeCondition(),
+                NodeObj.getIpString()});
+            colors.addElement(getRowColor(NodeObj));
+        }
+        return buildTableData(rows, colors, NODE_COLUMNS);
+    }
+    /**
+     * Builds the cluster table, which always has a single row.
+     */
+    private MscsTableData buildClusterTable(MscsData MSCSObj)
+    {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        rows.addElement(new String[]{
+            MSCSObj.getClusterName(),
+            MSCSObj.getClusterCondition(),
+            MSCSObj.getClusterIp(),
+            MSCSObj.getQuorumName()});
+        colors.addElement(getRowColor(MSCSObj));
+        return buildTableData(rows, colors, CLUSTER_COLUMNS);
+    }
+    /**
+     * Turns the collected rows (String arrays) and their colours into table data. The row count
+     * is the number of rows collected, so it always matches the arrays passed on.
+     */
+    private MscsTableData buildTableData(Vector rows, Vector colors, int columns)
+    {
+        String [][]cells = new String[rows.size()][ROW_SLOTS];
+        String []rowColors = new String[rows.size()];
+        for (int x=0; x<rows.size(); x++){
+            String []row=(String[])rows.elementAt(x);
+            System.arraycopy(row, 0, cells[x], 0, row.length);
+            rowColors[x]=(String)colors.elementAt(x);
+        }
+        return new MscsTableData(rows.size(), columns, cells, rowColors);
     }
     /**
      * Handles clicks on the help button here and passes every other action event, including
